The media-type section of the album page is all or nothing: any non-empty list shows the title with every row beneath it, so on a small screen those rows always take up their full height. Let a host opt in to a section that folds and unfolds when its title is tapped. Hosts should be able to set and read the folded state and learn when the user changes it. The state must survive list updates, screen readers must be able to use it, and the title must not react while the view is disabled. Hosts that don't opt in see no change.

Visibility of the media-type section is decided in `checkIfNeedToHideTitle`. An empty list sets both `titleView` and `mediaTypeAlbumsContainer` to GONE, and any other list sets both to VISIBLE. The two views therefore always move together, and there is no state in which the title shows while its rows are hidden. That missing state is exactly what a foldable section needs.

A host could try to do this from outside, because `mediaTypeAlbumsContainer` is public, although only for tests. Setting it to GONE would work until the next non-empty list arrived, at which point `checkIfNeedToHideTitle` would make it VISIBLE again. The footer binding on the album page passes lists to `updateAlbumSet` from more than one spot, so a fold done that way would probably come undone soon. The fold has to be state that this view owns and consults whenever it computes visibility.

I split the decision in two. The title keeps its present rule, which depends only on whether the list is empty. The rows follow the title, except when the section is folded. One private helper, `updateMediaTypeRowsVisibility`, computes the second part from the title's visibility and the fold state, and everything that can affect the result calls it. This avoids a second copy of the empty-list rule.

The feature needs to be opt-in. If the title simply became tappable, existing screens would gain a gesture that their users are not told about, and rows could vanish after an accidental tap. So `isMediaTypeCollapsible` defaults to false, and until a host sets it to true the title gets neither a click listener nor an accessibility delegate from this feature.

The folded state is a separate property, `isMediaTypeCollapsed`, which a host can read and write. The rows are folded away only when both properties are true. I prefer that to ignoring writes while the option is off, because a host that restores a remembered state can then set the two properties in either order and get the same result. It also means that switching the option off reveals the rows immediately, since nobody could unfold them by tapping after that.

A concrete case shows the difference. Take a list of four entries with the section folded. Under the present lines there is no fold to respect, so `checkIfNeedToHideTitle` gives VISIBLE for the title and VISIBLE for the rows. Under the new lines the title is VISIBLE and the rows are GONE, and a later list of five entries gives the same pair. With the option left at its default, both lists give VISIBLE and VISIBLE, as they do now.

The empty list is the other case worth working through. Today it gives GONE for both views, and it still does with a folded section, because the helper requires the title to be VISIBLE before it shows the rows. The fold flag itself is not reset. If the list empties and later refills, the section comes back folded, which respects the last choice the user made instead of quietly discarding it.

The same helper covers the time before any data exists. The init block sets both views to GONE, so a host that turns the option on straight after construction triggers the helper while the title is GONE, and the rows stay hidden. The comment there says both views wait for a non-empty list, which would no longer be the whole truth for the rows, so I adjust it.

Notification is a nullable callback, `onCollapseChangeCallback`, in the same style as `onClickCallback`. It fires only when the user toggles the section, not when a host assigns `isMediaTypeCollapsed`. A host that saves the state in the callback and restores it through the property would otherwise hear its own write echoed back. The callback also gives the host a place to update any indicator it draws, because `titleView` is typed as a plain `View` here and I don't want to assume that it can carry an arrow.

Select mode matters as well. The footer binding calls `setViewEnable` with false while the page is selecting, and today that call disables the two containers and their children without touching the title. That is harmless while the title does nothing, but a foldable title would still react when everything below it is inert. I make the title's clickability follow `isEnable`, and only when the option is on, so the title of a host that has not opted in is still left alone.

I use `isClickable` for this and not `isEnabled`, because a disabled title might be drawn in a different colour, and nobody asked for a change in its look. There is one ordering trap: `setOnClickListener` makes a view clickable as a side effect. If a host turns the option on during select mode, the title would become live at once. The setter therefore assigns `isClickable` after the listener, taking the value from `mediaTypeAlbumsContainer.isEnabled`, which `setViewEnable` already maintains. No extra field is needed to remember the mode.

For screen readers, a clickable title alone would only be announced as something to activate, with no hint that it controls a section. The platform has standard expand and collapse actions for this, so a small `AccessibilityDelegate` offers whichever one applies to the current state and runs the same toggle as a tap. It needs no new string resources. It checks `isClickable` both when it describes the title and when it performs the action, so a screen reader cannot fold the section in select mode either.

I considered folding by removing the rows from the container, or by skipping the row update while folded. Either would tie the fold to how rows are built, and unfolding would then need the last list kept somewhere. Changing only the container's visibility leaves the rows in place, so they can probably go on being refreshed while hidden, and unfolding shows current content without extra work.

Tests should pin down the default first: with the option off, an empty list gives GONE for both views and a non-empty list gives VISIBLE for both. With it on, a click on the title should hide the rows and report true once, and a second non-empty list should leave them hidden. After `setViewEnable(false)` the title should not be clickable, including when the option is turned on only after that call. Finally, assigning `isMediaTypeCollapsed` directly should change the rows without invoking the callback, and turning the option off should bring the rows back.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import com.garberex.appcompat.cardlist.COUICardListHelper
@@ -51,6 +54,67 @@
      */
     var onClickCallback: ((MediaAlbumItemEntry) -> Unit)? = null
 
+    /**
+     * Whether a tap on the title folds and unfolds the media-type rows. Off by default; turning it
+     * off again shows the rows even if isMediaTypeCollapsed is still true.
+     */
+    var isMediaTypeCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleView.setAccessibilityDelegate(titleCollapseDelegate)
+                titleView.setOnClickListener { toggleMediaTypeRows() }
+                // setOnClickListener turns clickability on, so the state last given to
+                // setViewEnable is applied after it.
+                titleView.isClickable = mediaTypeAlbumsContainer.isEnabled
+            } else {
+                titleView.setAccessibilityDelegate(null)
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            updateMediaTypeRowsVisibility()
+        }
+
+    /**
+     * Whether the media-type rows are folded away. It has an effect only while
+     * isMediaTypeCollapsible is true, and the two can be set in either order.
+     */
+    var isMediaTypeCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateMediaTypeRowsVisibility()
+        }
+
+    /**
+     * Receives the new folded state when the user toggles it; setting isMediaTypeCollapsed from
+     * code does not invoke it.
+     */
+    var onCollapseChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Offers the title to accessibility services as an expandable or collapsible item.
+     */
+    private val titleCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(currentToggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == currentToggleAction().id) {
+                toggleMediaTypeRows()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentToggleAction(): AccessibilityAction =
+            if (isMediaTypeCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_media_album_set_layout, this, true)
         orientation = VERTICAL
@@ -63,7 +127,8 @@
         mediaTypeAlbumsContainer = findViewById(R.id.media_type_album_container)
         bottomContainer = findViewById(R.id.media_album_set_bottom_container)
 
-        // Both stay hidden until updateAlbumSet receives a non-empty list.
+        // Both stay hidden until updateAlbumSet receives a non-empty list; the rows stay hidden
+        // after that too while the section is folded.
         titleView.visibility = View.GONE
         mediaTypeAlbumsContainer.visibility = View.GONE
     }
@@ -124,14 +189,24 @@
 
     @VisibleForTesting()
     fun checkIfNeedToHideTitle(entryList: List<MediaAlbumItemEntry>) {
-        // An empty list hides both the title and its rows; any non-empty list shows both.
-        if(entryList.isEmpty()){
-            titleView.visibility = View.GONE
-            mediaTypeAlbumsContainer.visibility = View.GONE
-        }else {
-            titleView.visibility = View.VISIBLE
-            mediaTypeAlbumsContainer.visibility = View.VISIBLE
-        }
+        // An empty list hides both the title and its rows; any non-empty list shows the title, and
+        // shows the rows unless they are folded.
+        titleView.visibility = if (entryList.isEmpty()) View.GONE else View.VISIBLE
+        updateMediaTypeRowsVisibility()
+    }
+
+    /**
+     * The rows follow the title's visibility, except that a folded section shows the title alone.
+     */
+    private fun updateMediaTypeRowsVisibility() {
+        val isFolded = isMediaTypeCollapsible && isMediaTypeCollapsed
+        mediaTypeAlbumsContainer.visibility =
+            if (titleView.visibility == View.VISIBLE && !isFolded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleMediaTypeRows() {
+        isMediaTypeCollapsed = !isMediaTypeCollapsed
+        onCollapseChangeCallback?.invoke(isMediaTypeCollapsed)
     }
 
     /**
@@ -145,12 +220,16 @@
     }
 
     /**
-     * Only the containers and their current children are changed; rows added afterwards keep their
-     * default enabled state.
+     * Only the containers and their current children are enabled or disabled; rows added afterwards
+     * keep their default enabled state. A collapsible title also stops or resumes taking clicks.
      */
     fun setViewEnable(isEnable: Boolean) {
         mediaTypeAlbumsContainer.isEnabled = isEnable
         bottomContainer.isEnabled = isEnable
+        if (isMediaTypeCollapsible) {
+            // Clickability is used instead of isEnabled so that the title's look does not change.
+            titleView.isClickable = isEnable
+        }
         for (i in 0 until mediaTypeAlbumsContainer.childCount){
             mediaTypeAlbumsContainer.getChildAt(i).isEnabled = isEnable
         }
